The fighters tab tests cover adding a new fighter in depth, but editing and deleting fighters already in the list are tested only on the happy path. Nothing checks that a refused update leaves the selected fighter untouched and can then be corrected. Nothing checks that picking a second row replaces the first one's form, or that deleting a fighter with no fight leaves the fight alone. Nothing checks that the fighter count follows saves and deletes, or that only saves made during weighing mark fighters as weighed. These cases should be pinned down so that regressions in editing show up.

Every test runs against the same three-fighter event. Adler is only in the list, and Berg and Cohn meet in one fight. The test that updates a fighter selects Berg, changes the club, saves, and sees the change land on the same object. That shows the good case. It says nothing about what happens when the update is refused. The invalid-input test only ever saves a new fighter and then checks that the count stays at 3 and that "gestern" stays in the birthday field.

A refused update is the riskier path for a selected fighter. If the form wrote some fields into the object before running all its checks, Berg could end up half changed: an empty last name, or a weight cleared to nothing. So I want a case that selects Berg, empties the last name field, types "schwer" into the weight, and saves. The dialog should list both problems in the fixed order the existing test already shows for a new fighter, which gives "Kein gültiger Nachname!\nKein gültiges Gewicht!\n". Every message in that order ends in a newline, so the two-message text follows directly.

After OK, Berg must still be "Berg" with weight 70. The list must still hold 3, and the table must still read "Adler,Berg,Cohn". The form must keep "schwer", mirroring the existing comment that a refused save keeps the typed text. The case then carries on: it types the name back and "72" as the weight, saves, and expects Berg's weight to be 72 with the count still 3 and the form cleared. That last step depends on the selection surviving the dialog, which is probably how the controller behaves, since the form keeps everything else.

Next, the selected-row test only selects Berg from an empty form, and later Adler after a save that cleared the form. It never moves straight from one selected fighter to another. The case that matters is Berg, who has the annotation "Attest fehlt", followed directly by Cohn. I check the same joined string the existing test builds, which for Cohn is "Cohn Carl 06.05.2001 71,000": birthday 2001-05-06 in dd.MM.yyyy and 71 with three decimals under the comma locale. I also check that the annotation area no longer says "Attest fehlt". After saving, Berg still has weight 70, Cohn still has 71, and the list still counts 3. Saving stale form content into Cohn is exactly the bug this would catch.

The fighter count label is read in two places with the same long expression, this.<Label>find("#numberOfFightersLabel").getText(). I will need it in several more places, so I give it a small private helper next to text() and table(). I switch the two existing uses to the helper so the file reads one way. Their expected values of "3" and "4" stay as they are.

With the helper, I sharpen the add test. After Dorn and Eck are saved, the label should read "5". The delete test gets the same kind of check: "2" after Berg goes and "1" after Cohn goes. These are extra assertions on top of the existing ones, and nothing is loosened.

The delete test shows what happens to a fight when one of its fighters goes. It never shows the other side: deleting a fighter who is in no fight must not touch the fights at all. Adler is exactly that fighter. A new case deletes Adler through the context menu with "Löschen" and then checks several things. The table must read "Berg,Cohn" and the label "2". The event must still hold one fight, whose red corner is not empty and whose blue corner is still Cohn. I use only isRedCornerEmpty and getFighterInBlueCorner, as the existing delete test does, rather than reaching for other Fight accessors.

The counts test types wins, losses and draws and sees "6" in the fights label, but it never saves. I extend it so the typed row becomes Dorn: fill with five values. Wins, losses and draws are already in their fields, and fill touches only the fields for the values it is given, so they stay. After saving, the label must read "4". Selecting Dorn's row and pressing the delete button must bring it back to "3". With the current lines this test stops at the "6" check, so a label that ignores adds and deletes would pass.

The filter test checks matching and clearing, but not how the filter interacts with saving. A new case types "BEN" into the filter, so only Berg shows. It then fills and saves Dorn Dana, which does not match. The table must still read "Berg" and the event must hold 4. The count label should say "4", because it probably counts the event's fighters and not the visible rows, given that it reads "3" on a full table and "4" after the file import. After clearing the search, the table must read "Adler,Berg,Cohn,Dorn", with the new fighter appended as in the add test. This pins down that a save under an active filter neither vanishes nor turns into a second entry.

The weighing test covers only saves made while weighing runs. It does not show that saves outside the mode leave the flag alone, and it does not show that a brand-new fighter saved during weighing gets marked. The existing comment says saving in weighing mode marks the saved fighter, with no limit to existing ones. A new case saves Berg before the start and expects him unweighed. It then starts weighing, adds Dorn from the form, and expects the fourth fighter to be weighed. Next it ends weighing and checks that the style class is gone. Finally it saves Cohn and expects him unweighed. I deliberately avoid the annotation blink here, because the existing test already covers it, and waiting on an animation would only slow this case down.

Two examples show what the cases pin down. Take selecting Berg, emptying the last name and typing "schwer" as the weight. Today no test asserts anything about that save. With the new case, the expected result is the two-line message, with Berg still "Berg" at 70 and the list at 3. Take deleting Adler by context menu. Today nothing asserts the fight after that. With the new case, one fight remains, its red corner is occupied and its blue corner is Cohn.

I considered folding the new checks into the existing tests instead of adding cases. The existing tests each tell one story, and their comments explain expected values step by step. Putting a refused update inside the update test would make its clear-then-add ending harder to follow. So refusals, row switching, the fight-free delete, the filtered save and weighing off get their own tests. The count checks go into the existing tests, where they are single added lines.

The header comment lists what the tests cover and what each test checks. With refused updates covered and the fighter count checked wherever it changes, it needs a small correction so that it stays true. Everything the tests call is already used in the file: fill, text, cell, names, fighters, dialog and find. The TestFX calls are clickOn, rightClickOn, push, type and write. The only new name is the private count helper, which nothing outside the class can depend on.

@@ -1,8 +1,9 @@
 /*
  * TestFX tests of the fighters tab, each run against the window built from the event returned by
- * event(). They drive the edit form through the field ids, covering adding, validation, updating,
- * clearing and deleting, and also the table filter, inline cell editing and weighing mode. Each
- * test then checks the event's fighter list, its fights and the visible table rows. In this event
+ * event(). They drive the edit form through the field ids, covering adding, validation, updating
+ * (refused updates included), clearing and deleting, and also the table filter, inline cell
+ * editing and weighing mode. Each test then checks the event's fighter list, its fights, the
+ * visible table rows and, wherever it changes, the count of fighters. In this event
  * three fighters exist: Adler is only in the list, while Berg and Cohn face each other in one
  * fight, so deleting a fighter also shows what happens to a fight.
  */
@@ -73,6 +74,11 @@
 		return fighters("allFightersTableView");
 	}
 
+	/** The text of the label that counts the event's fighters. */
+	private String fighterCount() {
+		return this.<Label>find("#numberOfFightersLabel").getText();
+	}
+
 	@Test
 	void addFromTheFormByButtonAndByEnter() {
 		// The weight is typed with a decimal comma. The expected string shows the default gender
@@ -89,6 +95,8 @@
 		type(KeyCode.ENTER);
 		assertEquals("Eck", event.getAllFighters().get(4).getLastName());
 		assertEquals("Adler,Berg,Cohn,Dorn,Eck", names(table()));
+		// The count of fighters follows both saves.
+		assertEquals("5", fighterCount());
 	}
 
 	@Test
@@ -103,6 +111,31 @@
 		assertEquals(3, event.getAllFighters().size());
 		// A refused save keeps the typed text, so the user can correct it.
 		assertEquals("gestern", text("birthdayField"));
+	}
+
+	@Test
+	void aRefusedUpdateLeavesTheSelectedFighterAsItWasUntilItIsCorrected() {
+		clickOn(cell(table(), "Berg"));
+		clickOn("#lastNameField").push(KeyCode.CONTROL, KeyCode.A).type(KeyCode.BACK_SPACE);
+		clickOn("#weightField").push(KeyCode.CONTROL, KeyCode.A).write("schwer");
+		clickOn("#saveInListButton");
+		// The problems of an update are listed in the same fixed order as for a new fighter.
+		assertEquals("Kein gültiger Nachname!\nKein gültiges Gewicht!\n", dialog().getContentText());
+		clickOn("OK");
+		// No field of the refused form reaches the selected fighter.
+		assertEquals("Berg", berg.getLastName());
+		assertEquals(70, berg.getWeight());
+		assertEquals(3, event.getAllFighters().size());
+		assertEquals("Adler,Berg,Cohn", names(table()));
+		assertEquals("schwer", text("weightField"));
+
+		// Once corrected, the same form updates Berg in place instead of adding a fighter.
+		clickOn("#lastNameField").write("Berg");
+		clickOn("#weightField").push(KeyCode.CONTROL, KeyCode.A).write("72");
+		clickOn("#saveInListButton");
+		assertEquals(72, berg.getWeight());
+		assertEquals(3, event.getAllFighters().size());
+		assertEquals("", text("lastNameField"));
 	}
 
 	@Test
@@ -130,6 +163,23 @@
 		clickOn("#saveInListButton");
 		assertEquals(60.5, adler.getWeight());
 		assertEquals(4, event.getAllFighters().size());
+	}
+
+	@Test
+	void selectingAnotherRowReplacesTheWholeForm() {
+		clickOn(cell(table(), "Berg"));
+		clickOn(cell(table(), "Cohn"));
+		assertEquals("Cohn Carl 06.05.2001 71,000", String.join(" ", text("lastNameField"), text("firstNameField"),
+				text("birthdayField"), text("weightField")));
+		// Berg's annotation must not stay behind in the form of the next fighter.
+		assertNotEquals("Attest fehlt", this.<TextArea>find("#annotationField").getText());
+		clickOn("#saveInListButton");
+		// Saving the form now changes Cohn only, and Berg keeps his own data.
+		assertEquals("Berg", berg.getLastName());
+		assertEquals(70, berg.getWeight());
+		assertEquals("Cohn", cohn.getLastName());
+		assertEquals(71, cohn.getWeight());
+		assertEquals(3, event.getAllFighters().size());
 	}
 
 	@Test
@@ -155,6 +205,7 @@
 		clickOn(cell(table(), "Berg"));
 		clickOn("#deleteFighterButton");
 		assertEquals("Adler,Cohn", names(table()));
+		assertEquals("2", fighterCount());
 		Fight fight = event.getFights().get(0);
 		// Deleting a fighter who is in a fight empties that corner but keeps the fight while the
 		// other corner still holds someone.
@@ -164,8 +215,22 @@
 		rightClickOn(cell(table(), "Cohn"));
 		clickOn("Löschen");
 		assertEquals(List.of(adler), event.getAllFighters());
+		assertEquals("1", fighterCount());
 		// Once Cohn is deleted too, the fight has no fighter left and is gone from the event.
 		assertTrue(event.getFights().isEmpty());
+	}
+
+	@Test
+	void deletingAFighterWithoutAFightLeavesTheFightAlone() {
+		rightClickOn(cell(table(), "Adler"));
+		clickOn("Löschen");
+		assertEquals("Berg,Cohn", names(table()));
+		assertEquals("2", fighterCount());
+		// Adler is in no fight, so both corners of the one fight stay filled.
+		assertEquals(1, event.getFights().size());
+		Fight fight = event.getFights().get(0);
+		assertFalse(fight.isRedCornerEmpty());
+		assertEquals(cohn, fight.getFighterInBlueCorner());
 	}
 
 	@Test
@@ -184,11 +249,20 @@
 
 	@Test
 	void countsShowTheFightersAndTheFightsTyped() {
-		assertEquals("3", this.<Label>find("#numberOfFightersLabel").getText());
+		assertEquals("3", fighterCount());
 		fill("", "", "", "", "", "3", "1", "2");
 		// The fights label adds wins, losses and draws as they are typed, 3 + 1 + 2 = 6, with no
 		// save.
 		assertEquals("6", this.<Label>find("#numberOfFightsLabel").getText());
+
+		// The wins, losses and draws typed above stay in the form, so these values complete it.
+		fill("Dorn", "Dana", "", "01.01.2002", "58");
+		clickOn("#saveInListButton");
+		assertEquals("4", fighterCount());
+		// Deleting the saved fighter brings the count back down.
+		clickOn(cell(table(), "Dorn"));
+		clickOn("#deleteFighterButton");
+		assertEquals("3", fighterCount());
 	}
 
 	@Test
@@ -205,6 +279,20 @@
 	}
 
 	@Test
+	void aFighterSavedWhileTheFilterHidesItAppearsOnceTheSearchIsCleared() {
+		clickOn(this.<TextField>find("allFightersTableView", "#nameFilterTextField")).write("BEN");
+		fill("Dorn", "Dana", "", "01.01.2002", "58");
+		clickOn("#saveInListButton");
+		// Dorn does not match "BEN", so the table keeps showing Berg alone, but the event and the
+		// count already hold the new fighter.
+		assertEquals("Berg", names(table()));
+		assertEquals(4, event.getAllFighters().size());
+		assertEquals("4", fighterCount());
+		clickOn(this.<Node>find("allFightersTableView", "#clearSearchButton"));
+		assertEquals("Adler,Berg,Cohn,Dorn", names(table()));
+	}
+
+	@Test
 	void tableEditsNamesGenderAndBirthdayOnceTheFormIsCleared() throws Exception {
 		TableView<Fighter> table = table();
 		clickOn(cell(table, "Adler"));
@@ -259,6 +347,28 @@
 		clickOn("Kämpfer");
 		clickOn("#weighingEndButton");
 		assertFalse(find("#fighterEditArea").getStyleClass().contains("inWeightingMode"));
+	}
+
+	@Test
+	void onlySavesMadeWhileWeighingMarkAFighterAsWeighed() {
+		// Before weighing starts, saving a selected fighter leaves it unweighed.
+		clickOn(cell(table(), "Berg"));
+		clickOn("#saveInListButton");
+		assertFalse(berg.isWeighted());
+
+		clickOn("#weighingStartButton");
+		// A fighter added from the form during weighing is marked just like an updated one.
+		fill("Dorn", "Dana", "", "01.01.2002", "58");
+		clickOn("#saveInListButton");
+		assertTrue(event.getAllFighters().get(3).isWeighted());
+		clickOn("#weighingEndButton");
+		assertFalse(find("#fighterEditArea").getStyleClass().contains("inWeightingMode"));
+
+		// Once weighing has ended, saving marks nobody any more.
+		clickOn(cell(table(), "Cohn"));
+		clickOn("#saveInListButton");
+		assertFalse(cohn.isWeighted());
+		assertFalse(berg.isWeighted());
 	}
 
 	@Test
@@ -277,7 +387,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals("4", this.<Label>find("#numberOfFightersLabel").getText());
+		assertEquals("4", fighterCount());
 		assertEquals("Adler,Berg,Cohn,Dorn", names(table()));
 		clickOn("Kampfplanung");
 		// Dorn arrives with no fight, so the fights tab lists Dorn with Adler among the fighters
